The projection-stop tests only ever run one session at a time. Nothing checks that stopping the projection ends every running session, with one error each and every virtual display released. Nothing covers a start requested after the stop has been fully handled; today's pending-start case only catches the narrow window where the stop callback has run but the sessions have not yet been torn down. The failed pending start also never checks that no session is left in the manager. These cases should be covered so that a regression in the manager's bookkeeping is caught.

The suite builds a fresh projection, manager and event list per test. It then drives the main looper by hand. The first test starts a single session named "running", sees two displays, stops the projection and expects exactly "running started true false" followed by "running error". It then expects the display count back to one and an empty `manager.sessions`. The second test stops the projection, runs exactly one task so the stop reaches the callback, then queues a start. It expects the start to fail with "pending started false false" and no extra display.

Both tests work with at most one session. The manager keeps its sessions in a map, so tearing down on projection stop is probably a loop over that map. A loop that stops after the first entry, or removes entries while iterating and skips one, would pass both tests. The same goes for a loop that releases only one virtual display. Nothing here would notice. The second test also checks events and displays but not `manager.sessions`. A failed start that still leaves an entry behind would go unseen, and the first test shows that the map is meant to end up empty.

The `runOneTask` in the second test is deliberate. The comment beside it says the sessions end in a task of their own, after the start. That case is the race. The plain case, where the stop has been processed completely before anyone asks for a capture, is not tested at all. It is probably the more common path in the real app: a user stops sharing and some later code still tries to start capture. I want a test for it that drains the looper with `idle()` before calling `start`.

For the multi-session case I start "first" and "second" and then idle. I expect three displays: the main display plus one virtual display per session. I also expect `manager.sessions.size()` to be 2. `size()` exists whether `sessions` is a map or a collection, just as `isEmpty()` already does. After `projection.stop()` and another idle, the two start events come first, in queue order, because both starts are posted to the same handler and run in sequence. The error order depends on how the manager's map iterates, which may be hash order. So I check the first two entries exactly and only check membership for the last two, with `containsAll`. I also assert the total is four, so no duplicate error or stray event can slip in. Pinning a strict order there would turn the test into a check on map iteration rather than on behaviour. The test ends the way the first one does: one display and an empty map.

Take this example. With two sessions running, the current suite asserts nothing at all. The new test requires events of size 4: ["first started true false", "second started true false"] followed by "first error" and "second error" in either order. It also requires displays to drop from 3 to 1. If teardown ended only one session, events would have size 3 and the display count would be 2, and both assertions would fail.

For the late start, the sequence is stop, idle, start "late", idle. The expected events are exactly ["late started false false"], with one display and an empty map. The failure should carry projectionDenied false, as in the pending case. The user never refused permission; the projection simply ended. No "late error" should follow, because a session that never started has nothing to end. I assume the manager reaches the same failure path once the stop has been fully handled. That still has to be confirmed against its code, but the pending test already shows the intended outcome after the stop callback has run.

The pending test gets one more assertion, that `manager.sessions` is empty after the failed start. This only tightens it; every existing check stays. The header comment currently says the tests cover only "after a session has started" and "before a queued start has run". It must now mention several sessions and a start after the stop has been handled, or it becomes false.

No new imports are needed. `Arrays`, `assertEquals`, `assertTrue` and `shadowOf` are already imported, and `containsAll` and `subList` come from `List`. The `start` helper stays as it is, since a name per session is all the new tests need to tell callbacks apart.

@@ -1,6 +1,7 @@
 /*
- * Checks how a VirtualDisplayManager over a MediaProjection behaves when the projection stops,
- * both after a session has started and before a queued start has run. JUnit builds a new instance
+ * Checks how a VirtualDisplayManager over a MediaProjection behaves when the projection stops:
+ * after one or several sessions have started, before a queued start has run, and for a start
+ * requested once the stop has been handled completely. JUnit builds a new instance
  * for each test, so every test gets its own projection, manager and event list from the fields.
  * start() records each callback as "name started success denied" or "name error". After draining
  * the main looper, on which the manager's Handler runs, the tests compare that list and the
@@ -71,6 +72,25 @@
     }
 
     @Test
+    public void stoppingTheProjectionEndsEveryRunningSession() {
+        start("first");
+        start("second");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The main display plus one virtual display for each session.
+        assertEquals(3, displays.getDisplays().length);
+        assertEquals(2, manager.sessions.size());
+
+        projection.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, events.size());
+        assertEquals(Arrays.asList("first started true false", "second started true false"), events.subList(0, 2));
+        // The sessions end in the order the manager's map yields them, so only membership is checked.
+        assertTrue(events.subList(2, 4).containsAll(Arrays.asList("first error", "second error")));
+        assertEquals(1, displays.getDisplays().length);
+        assertTrue(manager.sessions.isEmpty());
+    }
+
+    @Test
     public void aSessionNotYetStartedWhenTheProjectionStopsFailsToStart() {
         projection.stop();
         // The stop reaches ProjectionCallback; the sessions end in a task of their own, after this start
@@ -81,5 +101,18 @@
         // onCaptureError follows for a session that never started.
         assertEquals(Arrays.asList("pending started false false"), events);
         assertEquals(1, displays.getDisplays().length);
+        assertTrue(manager.sessions.isEmpty());
+    }
+
+    @Test
+    public void aSessionStartedAfterTheProjectionHasStoppedFailsToStart() {
+        projection.stop();
+        // Unlike the test above, the stop is handled completely before the start is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        start("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("late started false false"), events);
+        assertEquals(1, displays.getDisplays().length);
+        assertTrue(manager.sessions.isEmpty());
     }
 }
